A container can paint its children, but nothing leads back from a spot in the painted picture to the result drawn there. Code that wants to react to a click, or to say what lies under the pointer, has to take the child list and redo the placement arithmetic itself, including which of two overlapping children is on top. Please let a container answer this for a given point, in the same coordinates it paints in, both for its direct children and down through nested containers. Painting and the stored stream must stay as they are.

The container knows where each child goes only while it paints. In paint it takes its own bounds, walks the child vector from index 0 upwards, skips anything that is not a JRVisiableResult, and creates a child Graphics at r.x - own.x, r.y - own.y with the child's width and height. Nothing keeps or exposes that placement, so a caller holding a point in the picture has no way to ask what was drawn under it.

A caller could work it out from getChildren, which the Excel exporters already use to walk the list. But that caller would have to repeat three rules that live in paint: which children take part, how bounds become an offset, and which child wins where two overlap. The last is easy to get wrong, because the loop draws later children over earlier ones, so a simple forward search returns the child that is covered. These rules belong beside the painting code.

I want the point to be in the coordinates of the Graphics passed to paint, not in those of getBounds. A click handler has a position in the picture, where 0,0 is the container's top left corner. If I took the point in bounds coordinates, every caller would first have to add the container's own x and y, which is half of the arithmetic I am trying to take off them.

To keep painting and searching from drifting apart, both should use the same two small pieces: one that gives the child at an index if it is visible and null otherwise, and one that turns a child's bounds into a rectangle relative to the container. paint then passes that rectangle's x, y, width and height straight to g.create. The values are the ones it computes today, the visiting order is unchanged, and a non-visible child is still skipped. Both helpers can be private, so they add nothing for subclasses to collide with.

The direct search, findChildAt, runs from the last index down to 0 and returns the first child whose relative rectangle contains the point. Take a container at 100,100 with child A at 130,120 and child B at 150,120, both 50 wide and 20 high. paint creates their graphics at 30,20 and 50,20 today and will still do so. The point 60,25 falls in both; today there is no call that answers for it, and findChildAt(60, 25) gives B, which is the one painted last. The point 40,25 lies only in A and gives A, and 5,5 gives null.

Nested containers need a second question, because sometimes the caller wants the cell and sometimes the text inside it. I prefer two methods to one with a flag, since the names then say which answer comes back. findInnermostAt starts from the direct hit, and if that is a DSContainer it asks the hit the same question with the point shifted by the child's offset. If B above is a container holding C at 155,122, 10 by 10, then 60,25 becomes 10,5 inside B, C sits at 5,2 there, and C is the answer. If B has nothing at that spot, B itself is returned, because it is still the result that occupies the point.

Descending only into a child that contains the point also matches how painting clips. The child's Graphics is created with the child's own size, so a grandchild hanging out of its container is not drawn there and must not be found there. The edges agree as well: Rectangle.contains includes the left and top edge and excludes the right and bottom one, and a child with zero width or height contains no point. In the example A covers x from 30 to 79, and 80 is already outside it.

One limit needs stating. The search reads the rectangles that this paint uses, and DSTable for one has a paint of its own. If a subclass places its children differently from these offsets, the answer for it may not match its picture. Since both new methods are public and not final, such a class can override them; whether any class needs that still has to be checked. The same goes for anything a container draws outside its child list, which this search knows nothing about.

Nothing has to change in the stream. The search is computed from the children and bounds at the moment of the call, so there is no new state to write, read or clone, and readProperties is untouched. It also means that a child that has been added or moved since the last painting is found at its present place, which is where the next painting puts it.

A test should pin down the overlap case, since reversing the loop would still pass with children that lie apart. It should use a container whose origin is not 0,0, so that a missing offset shows, and a nested container with its own offset, so that a missing shift on the way down shows too. Beyond that I would cover the exclusive right edge, a non-visible child in the list, a point that hits nothing, and a nested container that is empty at the point. For painting, a recording Graphics can confirm that create still receives 30,20,50,20 for A.

@@ -3,7 +3,8 @@
  * removed, and paints the children inside its own bounds. In the stream, the container's own
  * properties come first, then the child count, then each child. A child with the 0x1000 bit in its
  * type id is read as a user-defined object; any other child is created from its type id and then
- * reads itself. A copy made by dup gets its own clone of every child.
+ * reads itself. A copy made by dup gets its own clone of every child. A point in the painted
+ * picture can be traced back to the child drawn there.
  */
 package jet.datastream;
 
@@ -55,6 +56,18 @@
 		return children.size();
 	}
 
+	/** The child at the index, or null when it is not a visible result. */
+	private JRVisiableResult visibleChild(int index) {
+		Object o = children.elementAt(index);
+		return o instanceof JRVisiableResult ? (JRVisiableResult) o : null;
+	}
+
+	/** The child's bounds relative to own, the bounds of this container. */
+	private Rectangle placeOf(JRVisiableResult child, Rectangle own) {
+		Rectangle r = child.getBounds();
+		return new Rectangle(r.x - own.x, r.y - own.y, r.width, r.height);
+	}
+
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -81,21 +94,21 @@
 	}
 
 	/**
-	 * Paints the visible children, each at its place relative to this container.
+	 * Paints the visible children, each at its place relative to this container. Where children
+	 * overlap, the later one is painted over the earlier one; findChildAt relies on this order.
 	 */
 	public void paint(Graphics g) {
 		Rectangle own = getBounds();
 		for (int i = 0; i < children.size(); i++) {
-			Object o = children.elementAt(i);
+			JRVisiableResult child = visibleChild(i);
 			// Children that are not visible results have no bounds and are skipped.
-			if (!(o instanceof JRVisiableResult))
+			if (child == null)
 				continue;
-			JRVisiableResult child = (JRVisiableResult) o;
-			Rectangle r = child.getBounds();
+			Rectangle place = placeOf(child, own);
 			// Child bounds and container bounds use the same coordinates, so the offset makes them
 			// relative: a container at x=100 with a child at x=130 draws that child at x=30,
 			// clipped to the child's size.
-			Graphics cg = g.create(r.x - own.x, r.y - own.y, r.width, r.height);
+			Graphics cg = g.create(place.x, place.y, place.width, place.height);
 			try {
 				child.paint(cg);
 			} finally {
@@ -103,6 +116,36 @@
 				cg.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Finds the topmost visible child at a point, or null when there is none. The point uses the
+	 * coordinates of the Graphics given to paint: 0,0 is the top left corner of this container.
+	 */
+	public JRVisiableResult findChildAt(int x, int y) {
+		Rectangle own = getBounds();
+		// The last child is painted on top, so the search runs backwards.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			JRVisiableResult child = visibleChild(i);
+			if (child != null && placeOf(child, own).contains(x, y))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findChildAt, but goes on into nested containers and returns the innermost result at the
+	 * point.
+	 */
+	public JRVisiableResult findInnermostAt(int x, int y) {
+		JRVisiableResult child = findChildAt(x, y);
+		if (!(child instanceof DSContainer))
+			return child;
+		// The nested container expects the point relative to its own corner.
+		Rectangle place = placeOf(child, getBounds());
+		JRVisiableResult inner = ((DSContainer) child).findInnermostAt(x - place.x, y - place.y);
+		// A nested container with no child at the point is itself the result found there.
+		return inner == null ? child : inner;
 	}
 
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
